The rewarded video loader copies the ad, adapter params and listener out of incoming request objects in two places, `init` and `parallelLoad`, with the same type checks written twice. `parallelLoad` also wraps its whole body in a null check with a trailing else. I want one shared, clearly documented way of storing this state and a flatter `parallelLoad`, with no change in behaviour.

Right now `init` and `parallelLoad` each hold their own copy of the same three steps. The ad is assigned only if it is an `ADXiluRewardVodAd`, and the listener only if it is an `ADXiluRewardVodAdListener`. The adapter params are assigned unconditionally, even when they are null. The two copies differ only in the request object they read from, `ADXiluBidParams` in one and `ADXiluPreLoadParams` in the other. The rule lives in two places. The Javadoc on `init` even states it wrongly: it says every field is replaced only on a type match, but the adapter params are always overwritten. The next person to change one path could easily miss the other.

`parallelLoad` is harder to read than it should be. The real work sits inside `if (preLoadParams != null)`, and the failure case sits in a trailing `else` at the bottom. A reader has to reach the end to find that a null request ends with `callback.onFailed("ks","并行请求参数错误")` and nothing else.

I want one private helper that takes the raw ad, the adapter params and the raw listener, and applies the type-checked assignments in the same order as today. Both request types expose `getXiluAd`, `getAdapterParams` and `getListener`. I cannot rely on a shared supertype, so the helper takes the three values and not the request object. The ad and listener come in as `Object` so the `instanceof` checks stay inside the helper. I also considered merging `init` into `parallelLoad` or the other way round. I rejected that because `init` must not create a strategy or call `load`, and `parallelLoad` must do both. With the helper, each entry point keeps its own extra steps. `parallelLoad` then gets an early return for the null case, so the normal path reads top to bottom.

Behaviour has to stay the same in every case. Take `parallelLoad` called with an ad of some other type and adapter params P. Today `mAd` keeps its previous value and `mAdapterParams` becomes P. With the helper the result is the same, because the ad is still only assigned on a type match and the params are still assigned unconditionally. A null `preLoadParams` still calls `callback.onFailed` with the same two strings, leaves every field alone and never reaches `load`. `init(…, null)` still does nothing. In the non-null path, the strategy is still created after the fields are stored and before `load()`, so `onFail` and `loadNative` see the same state as before.

I will also correct the `init` Javadoc so it no longer claims that every field depends on a type match, and I will document the rule on the helper itself. A test should cover four cases. A mistyped ad or listener keeps the earlier value in both entry points. Null adapter params overwrite the stored ones. A null `parallelLoad` request reports through the callback and changes nothing. `init` never triggers a load.

@@ -57,19 +57,28 @@
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
     /**
-     * Only records state for a later bid and loads nothing; each field is replaced only when the
-     * params carry the matching type.
+     * Only records state for a later bid and loads nothing; see storeRequest for which fields are
+     * replaced.
      */
     @Override
     public void init(IBasePlatformPosInfo iBasePlatformPosInfo, String platformPosId, ADXiluBidParams params) {
         if (params != null) {
-            if (params.getXiluAd() instanceof ADXiluRewardVodAd) {
-                mAd = (ADXiluRewardVodAd) params.getXiluAd();
-            }
-            mAdapterParams = params.getAdapterParams();
-            if (params.getListener() instanceof ADXiluRewardVodAdListener) {
-                mAdListener = (ADXiluRewardVodAdListener) params.getListener();
-            }
+            storeRequest(params.getXiluAd(), params.getAdapterParams(), params.getListener());
+        }
+    }
+
+    /**
+     * Stores the request state shared by init and parallelLoad. The ad and listener are replaced
+     * only when they have the matching type, so a wrong type keeps the earlier value; the adapter
+     * params are always replaced, even with null.
+     */
+    private void storeRequest(Object xiluAd, ADXiluAdapterParams adapterParams, Object listener) {
+        if (xiluAd instanceof ADXiluRewardVodAd) {
+            mAd = (ADXiluRewardVodAd) xiluAd;
+        }
+        mAdapterParams = adapterParams;
+        if (listener instanceof ADXiluRewardVodAdListener) {
+            mAdListener = (ADXiluRewardVodAdListener) listener;
         }
     }
 
@@ -135,27 +144,18 @@
 
     @Override
     public void parallelLoad(ADXiluPreLoadParams preLoadParams, String platFormPosId, ADXiluParallelCallback callback) {
-        if (preLoadParams != null){
-            // If the ad or listener has the wrong type, the earlier value is kept rather than
-            // cleared.
-            if (preLoadParams.getXiluAd() instanceof ADXiluRewardVodAd){
-                mAd = (ADXiluRewardVodAd) preLoadParams.getXiluAd();
-            }
-            mAdapterParams = preLoadParams.getAdapterParams();
-
-            if (preLoadParams.getListener() instanceof ADXiluRewardVodAdListener){
-                mAdListener = (ADXiluRewardVodAdListener) preLoadParams.getListener();
-            }
-            mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
-
-            //加载广告
-            load();
-        }else {
+        if (preLoadParams == null) {
             // A null request fails at once through the callback, with no field changed and no SDK
             // call.
             callback.onFailed("ks","并行请求参数错误");
-        }
-
+            return;
+        }
+        // If the ad or listener has the wrong type, the earlier value is kept rather than cleared.
+        storeRequest(preLoadParams.getXiluAd(), preLoadParams.getAdapterParams(), preLoadParams.getListener());
+        mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
+
+        //加载广告
+        load();
     }
 
     @Override
